On the referral screen, tapping invite or terms before the referral bonus has loaded crashes with an UninitializedPropertyAccessException, and so does tapping after a failed first load. Such a tap should instead take effect as soon as the bonus arrives. If no load is running, the tap should start one. Only the latest waiting tap counts, and it is forgotten once loading has failed, so that nothing opens unexpectedly later. A waiting invite is reported to analytics when its URL is known. Invite and terms events may reach observers slightly later than the call. Taps after a successful load otherwise behave as now.

The bonus lives in a `lateinit var referralBonus` that only the success callback of `getReferralData()` assigns. Both `tapInviteButton()` and `tapTermsAndConditions()` read it without checking, and the comment on the property admits that a tap before a successful load throws. The `init` block starts the first load when the view model is created, so there is always a window, as long as the two requests take, in which either tap crashes. If that first load fails, the window stays open until some later load succeeds.

The two handlers also fail differently. The invite handler reads `referralBonus.referralUrl` on its first line, so it throws before its analytics event is logged. The terms handler logs `refer_a_friend_ts_and_cs_clicked` first and then throws while it builds the event. In both cases the user's intent is perfectly clear, and the only thing missing is data that is probably already on its way.

Ignoring early taps would be the smallest fix, but then the button appears dead and the user has to guess when to try again. Emitting an error event would need a new `ReferralEvent` and handling in the fragment for a situation that normally resolves itself. Holding the tap until the bonus arrives gives the user what was asked for, and it keeps the public methods and event types as they are.

I make `referralBonus` nullable and route both handlers through a private helper, `withReferralBonus`, which takes the action to run. With a bonus present, it runs the action immediately. Without one, it stores the action in `pendingTap`, and the success callback runs it with the fresh bonus. A single slot is deliberate: if someone taps invite three times while waiting, one share sheet is right, and if they tap invite and then terms, the later tap is the better guess at what they want.

Failure needs more care, because loads can overlap. `ReferAFriendFragment` calls `getReferralData()` itself and again on swipe to refresh, in addition to the call in `init`. If one of two running loads fails, the other may still deliver the bonus, so discarding the held tap on the first failure would be wrong. I therefore count running loads in `activeLoads`, and the failure callback clears `pendingTap` only when the count reaches 0. I do not cancel older loads, because each successful load currently logs `refer_a_friend`, and cancelling would change how often that event is sent.

The same counter answers the other question, namely what a tap should do after everything has failed. If `activeLoads` is 0 and there is no bonus, holding the tap alone would leave it waiting for a load that nobody has started, so the helper calls `getReferralData()`. The tap is stored before that call, so even a load that completes synchronously finds it. The state passes through `UiResult.Loading` again, exactly as on a manual refresh. Clearing the slot after a failure matters as well: otherwise a refresh minutes later would suddenly open a share sheet.

Threading affects two decisions. The load callbacks publish state with `postValue`, so I should not assume that they run on the main thread. A tap that sees no bonus and then stores its action could otherwise interleave with a callback that stores the bonus and finds the slot empty, which would strand the tap. The bonus, the slot and the counter are therefore read and written under one lock, while the actions themselves and the new load run outside it.

The second decision concerns the events. The invite and terms events are now sometimes emitted from the load callback's path, where `setValue` would throw off the main thread, so these emissions use `postValue`. The visible cost is that an observer may receive the event slightly after the method returns instead of during it. The payloads and the `Event` wrapper are unchanged. `postValue` can merge values that are posted in quick succession, but the single slot means that a finished load replays at most one tap.

Analytics needs a choice for the invite. Its event carries `raf_url`, which is unknown until the bonus arrives, so a held invite is logged when it is carried out, and an invite whose load fails is not logged at all. Sending the event early without the URL would alter what the reports receive. The terms event has no such parameter, so it is still logged at the moment of the tap, even if the load then fails.

Take a bonus whose `referralUrl` is "u1", and suppose invite is tapped while the first load is running. Under the present lines, the read of `referralBonus` throws and nothing is logged. Under the new lines, the tap is held, the load succeeds, `refer_a_friend` is logged with "u1", and then `refer_a_friend_invite_clicked` is logged with "u1" and the dynamic link is requested. If link generation fails, the exception is still recorded and the event carries "u1" itself, as it does today.

For a second example, let the first load fail and then tap terms. Today `refer_a_friend_ts_and_cs_clicked` is logged and the handler throws. With the change, the event is logged, a new load starts, and on success `ShowTermsAndConditions` is emitted with the bonus's terms, which may still be null and are passed on as they are. If the second load fails too, the state becomes `Failure` and no terms event follows, not even after a later successful refresh.

Tests should pin down those two sequences using singles that the test completes by hand. They should also cover an invite followed by terms before the load, which must yield only the terms event, and two overlapping loads where the first fails and the second succeeds, which must still deliver the held tap. A tap after a successful load should start no further load. A failed refresh after an earlier success should leave the stored bonus usable, since the failure callback never touches it. The new fields have to be declared above the `init` block, because the load that it starts uses them straight away.

@@ -1,9 +1,10 @@
 /*
  * Loads referral bonus and details together on creation and exposes the result as a loading,
  * success or failure state, while taps become one-shot events wrapped in Event. A successful load
- * stores the bonus, which the invite and terms handlers read. The invite handler turns the
- * referral URL into a dynamic link and shares the plain URL if that fails. Each tap logs an
- * analytics event first.
+ * stores the bonus, which the invite and terms handlers read; a tap made before that is held until
+ * a load succeeds. The invite handler turns the referral URL into a dynamic link and shares the
+ * plain URL if that fails. Each tap logs an analytics event first, except that a held invite logs
+ * it once the URL is known.
  */
 package app.referral
 
@@ -33,11 +34,18 @@
 
 	private val _referralViewState = MutableLiveData<UiResult<ReferralData>>()
 	private val _referralEvent = MutableLiveData<Event<ReferralEvent>>()
-	/**
-	 * Set only by a successful load, so tapping invite or terms before then throws
-	 * UninitializedPropertyAccessException.
-	 */
-	private lateinit var referralBonus: ReferralBonus
+
+	/** Guards the three fields below, which taps and load callbacks both use. */
+	private val loadLock = Any()
+
+	/** Set only by a successful load and kept when a later reload fails. */
+	private var referralBonus: ReferralBonus? = null
+
+	/** The latest invite or terms tap that is waiting for the bonus. */
+	private var pendingTap: ((ReferralBonus) -> Unit)? = null
+
+	/** Loads can overlap, so a failure drops the waiting tap only when this reaches 0. */
+	private var activeLoads = 0
 
 	init {
 		getReferralData()
@@ -53,32 +61,49 @@
 				getReferralDetailsUseCase(Unit)
 		) { bonus, details -> ReferralData(bonus, details) }
 				.doOnSubscribe {
+					synchronized(loadLock) { activeLoads++ }
 					// Loading is posted on subscribe, before either request completes.
 					_referralViewState.postValue(UiResult.Loading)
 				}
 				.to(AutoDispose.autoDisposable(this))
 				.subscribe(
 						{ data ->
-							referralBonus = data.bonus
+							val heldTap = synchronized(loadLock) {
+								activeLoads--
+								referralBonus = data.bonus
+								pendingTap.also { pendingTap = null }
+							}
 							_referralViewState.postValue(UiResult.Success(data))
 							// Analytics is logged only on success, with the referral URL attached.
 							mirarelAnalytics.trackEvent("refer_a_friend", mapOf("raf_url" to data.bonus.referralUrl))
+							heldTap?.invoke(data.bonus)
 						}, { e ->
+					synchronized(loadLock) {
+						activeLoads--
+						if (activeLoads == 0) {
+							pendingTap = null
+						}
+					}
 					_referralViewState.postValue(UiResult.Failure(e.toApiError()))
 				}
 				)
 	}
 
 	fun tapInviteButton() {
-		val invitationLink = referralBonus.referralUrl
+		withReferralBonus(this::sendInvite)
+	}
+
+	private fun sendInvite(bonus: ReferralBonus) {
+		val invitationLink = bonus.referralUrl
 		mirarelAnalytics.trackEvent("refer_a_friend_invite_clicked", mapOf("raf_url" to invitationLink))
 		mirarelDynamicLink.generateDynamicLink(invitationLink)
 			.to(AutoDispose.autoDisposable(this))
 			.subscribe(
-				{ s -> _referralEvent.setValue(Event(ReferralEvent.ShowInviteIntent(s))) },
+				// Posted, because a held invite starts from a load callback.
+				{ s -> _referralEvent.postValue(Event(ReferralEvent.ShowInviteIntent(s))) },
 				{ e ->
 					mirarelCrashlytics.recordException(e)
-					_referralEvent.value = Event(ReferralEvent.ShowInviteIntent(invitationLink))
+					_referralEvent.postValue(Event(ReferralEvent.ShowInviteIntent(invitationLink)))
 				}
 			)
 	}
@@ -96,8 +121,32 @@
 
 	fun tapTermsAndConditions() {
 		mirarelAnalytics.trackEvent("refer_a_friend_ts_and_cs_clicked")
+		withReferralBonus(this::showTerms)
+	}
+
+	private fun showTerms(bonus: ReferralBonus) {
 		// Terms may be null and are passed on unchanged.
-		_referralEvent.value = Event(ReferralEvent.ShowTermsAndConditions(referralBonus.terms))
+		_referralEvent.postValue(Event(ReferralEvent.ShowTermsAndConditions(bonus.terms)))
+	}
+
+	/**
+	 * Runs the action at once if the bonus is loaded. Otherwise holds it, replacing any earlier
+	 * one, until a load succeeds, and starts a load if none is running.
+	 */
+	private fun withReferralBonus(action: (ReferralBonus) -> Unit) {
+		var startLoad = false
+		val bonus = synchronized(loadLock) {
+			if (referralBonus == null) {
+				pendingTap = action
+				startLoad = activeLoads == 0
+			}
+			referralBonus
+		}
+		// Outside the lock, as both branches can call into other code.
+		when {
+			bonus != null -> action(bonus)
+			startLoad -> getReferralData()
+		}
 	}
 
 	val referralViewState: LiveData<UiResult<ReferralData>>
